Event serializers and uploaders that need the metadata identifiers as key/value pairs have only two options today. They can read the twelve public fields one by one, repeating the key names in every place, or they can parse the toString text. That text cannot tell a missing value from a value that is literally the word "null", and it breaks on values that contain ", ". Please give callers a read-only, ordered key/value view of every identifier, using the same names and order as toString, with nulls kept as real nulls. The existing toString output must stay exactly as it is.

EventMetadata holds twelve identifiers as public final fields, and toString joins them into one string. Each field name is written inline, followed by "=" and the value, and the pairs are separated by ", ". Java string concatenation turns a null reference into the text "null", so a null androidId and an androidId that really is the four-letter word "null" print the same. That is fine for a log line. It is a poor basis for anything that needs the identifiers as data, such as building a JSON body or an attribute bag for an event. A caller who wants key/value pairs today has to copy the twelve key names into its own code or parse the string. Neither stays in step with this class when a field is added.

What I want is a single ordered map from field name to value, built once. Because every input is final and set in the constructor, the map can be built at the end of the constructor, wrapped with Collections.unmodifiableMap and kept in a private final field. It needs no lazy construction and no synchronisation. The final-field guarantee of the memory model also covers safe publication of the map to other threads, just as it already does for the public fields. A LinkedHashMap keeps insertion order, so the order matches the order of the field declarations and of the current toString. LinkedHashMap also accepts null values, so a missing identifier stays null instead of turning into a string.

One value is not a String: limitAdTrackingEnabled is a Boolean that may be null. In the map I store null when it is null, and otherwise its toString, which is "true" or "false". This keeps the map's value type simple and keeps the three states distinct. I considered a Map<String, Object> so that the Boolean could stay boxed. But every consumer would then have to cast, and string values are what an event payload serializer most likely wants anyway.

Once the map exists, toString should use it as the single list of names. Otherwise the names live in two places and will drift apart. So toString walks the entry set, puts ", " before every entry except the first, and appends the key, '=' and the value. StringBuilder.append with a null String appends "null". That gives exactly what concatenation gives today, including "limitAdTrackingEnabled=null" for a null Boolean. I check whether the builder is empty to skip the first separator. This is safe because every key is a non-empty name, so the builder is never empty after the first entry. The lazy cache in cachedToString and its comment about a harmless race stay as they are. The race is still harmless because the map it reads is final and unmodifiable.

For example, take androidId set to the string "null", limitAdTrackingEnabled null and every other field "x". Today toString gives "...androidId=null, advertisingId=x, limitAdTrackingEnabled=null, ..." and nothing in the text separates the two cases. Afterwards toString gives the same characters. The new accessor, however, returns "null" as a string under androidId and a real null under limitAdTrackingEnabled. With limitAdTrackingEnabled set to Boolean.TRUE, the map holds "true" and toString still prints "limitAdTrackingEnabled=true".

I expose the map through a public method that returns the stored unmodifiable view, and I document that values may be null and that changes are rejected. A method fits better than another public final field because the map is derived from the others, not another input. The header comment says every value is exposed as a public final field. I adjust it so it also mentions the read-only map. The part of the comment about toString being the only mutable state is still accurate. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

The constructor signature does not change, so MetadataProvider.getMetadata keeps building instances with the same twelve arguments and gets the same object. All public fields and their meaning stay the same. So the notes on installationId and betaDeviceToken about SamplingEventFilter still hold, and that filter probably reads the fields directly.

A test should pin down four things. First, toString for a fully populated instance and for one with nulls, including a null Boolean, matches the exact strings the old concatenation produced. Second, the map's key order equals the field order. Third, null and "null" values stay distinct in the map. Fourth, put or remove on the returned map throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of app, install and device identifiers attached to events. Every value is set
- * once in the constructor and exposed as a public final field. The only mutable state is the
- * lazily built toString text, which stays valid because nothing it reads can change after
- * construction.
+ * once in the constructor and exposed as a public final field, and also through a read-only map
+ * keyed by field name. The only mutable state is the lazily built toString text, which stays valid
+ * because nothing it reads can change after construction.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class EventMetadata {
 
@@ -30,6 +34,10 @@
     public final String deviceModel;
     public final String appVersionCode;
     public final String appVersionName;
+    /**
+     * Every identifier keyed by field name, in declaration order; built once in the constructor.
+     */
+    private final Map<String, String> attributes;
     private String cachedToString;
 
     public EventMetadata(final String appBundleId, final String executionId, final String installationId, final String androidId,
@@ -48,6 +56,29 @@
         this.deviceModel = deviceModel;
         this.appVersionCode = appVersionCode;
         this.appVersionName = appVersionName;
+
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("appBundleId", appBundleId);
+        values.put("executionId", executionId);
+        values.put("installationId", installationId);
+        values.put("androidId", androidId);
+        values.put("advertisingId", advertisingId);
+        values.put("limitAdTrackingEnabled", limitAdTrackingEnabled == null ? null : limitAdTrackingEnabled.toString());
+        values.put("betaDeviceToken", betaDeviceToken);
+        values.put("buildId", buildId);
+        values.put("osVersion", osVersion);
+        values.put("deviceModel", deviceModel);
+        values.put("appVersionCode", appVersionCode);
+        values.put("appVersionName", appVersionName);
+        this.attributes = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns every identifier keyed by its field name, in declaration order. Missing values stay
+     * null, and limitAdTrackingEnabled appears as "true", "false" or null. The map cannot be modified.
+     */
+    public Map<String, String> toAttributes() {
+        return attributes;
     }
 
     @Override
@@ -55,18 +86,14 @@
         // Built on the first call and reused afterwards; two threads racing here would only build
         // the same string twice.
         if (cachedToString == null) {
-            cachedToString = "appBundleId=" + appBundleId +
-                    ", executionId=" + executionId +
-                    ", installationId=" + installationId +
-                    ", androidId=" + androidId +
-                    ", advertisingId=" + advertisingId +
-                    ", limitAdTrackingEnabled=" + limitAdTrackingEnabled +
-                    ", betaDeviceToken=" + betaDeviceToken +
-                    ", buildId=" + buildId +
-                    ", osVersion=" + osVersion +
-                    ", deviceModel=" + deviceModel +
-                    ", appVersionCode=" + appVersionCode +
-                    ", appVersionName=" + appVersionName;
+            final StringBuilder text = new StringBuilder();
+            for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            cachedToString = text.toString();
         }
         return cachedToString;
     }
